When the child folder query cannot be built at class load, the only log line is "Failed initializing ChildFolderListQuery". It does not say which folder field was missing or which condition or sort column could not be added. After that the class simply fails to initialize, so the log is the only clue.

Passing a null parent folder to executeQuery fails with a bare NullPointerException from deep inside the method.

Both failures should say what went wrong in terms of this query. The exception types callers see today must stay the same.

The constructor builds the single shared Query in one try block. It gets the base folder query from FolderList, then looks up five fields by name: projectPathString, parentFolderPathString, pathString, deleted and displayPosition. It adds three equality clauses and two sort columns. Any of these calls can throw QueryException. All of them land in the same catch, which logs "Failed initializing ChildFolderListQuery" and rethrows the exception wrapped in SfSystemException. That message is the same whether the base query failed, a field name no longer exists in FolderFields, or a clause was rejected.

Because the failure happens in the static initializer, the class never initializes. Later callers, such as the planning tree query and FolderHelperBean, probably only get an initialization error with no detail. So the fatal log entry is where someone diagnosing this will look, and it should name the failing piece.

A QueryException may already carry some detail, but I can't count on it naming the field this class asked for. The cheapest reliable source of context is the constructor itself. I will keep a local description of the current step and update it before each lookup or clause. The catch then puts that description into the fatal message.

I considered splitting the try into one try per field. That would repeat the catch body many times. A helper that wraps getFieldElement and builds a new QueryException would need a QueryException constructor this class has never used. Changing the SfSystemException to carry a message has the same problem, since only its cause-taking form is used here.

The single step variable needs nothing new from other classes. The thrown type and its cause stay exactly as they are, and only the log text grows.

Each step is named after the field string or clause it concerns. For example: "looking up field deleted", "adding the parent folder path condition", "adding the deleted = false condition", "adding the sort order". The displayPosition lookup sits inline inside addOrderByColumn today. I will pull it into a local just before the sort columns, so a failure there reports the field rather than the sort in general. The call order on mQuery stays the same: displayPosition is still looked up after the three where clauses and right before the first sort column. The existing comments about the literal false and the sort order stay next to the lines they describe.

Example: suppose FolderFields no longer exposes displayPosition. Today the log reads "Failed initializing ChildFolderListQuery". Afterwards it reads "Failed initializing ChildFolderListQuery while looking up field displayPosition for the sort order". If the base query itself throws, the step is still "creating the base folder query", because it is set before the try. The variable therefore always has a value when the catch reads it. The SfSystemException thrown in both cases is unchanged. The file header comment, which describes what happens on a QueryException, gets a clause saying the log names the part being built.

In executeQuery, a null parentFolderPath currently throws NullPointerException with no message when getProjectPathString is called on it. The inline comment documents this. I will keep the exception type, since callers and any tests may rely on it, and check for null up front instead. The exception will then say "Cannot list child folders: parentFolderPath is null". The paramMap is never created in that case, which makes no visible difference. The inline comment that says a null fails "here" becomes false, so I will rewrite it and add a @throws line to the javadoc. A valid path still binds projectPath and parentFolderPath exactly as before, and the return value is the same FolderList.

I am not touching the case where a path has a null project or folder part. The query would probably just return an empty list, and turning that into an error would change results callers get today.

Tests should check three things. Calling executeQuery(null) throws NullPointerException whose message mentions parentFolderPath. A normal FolderPath still returns its children in display order. If a field lookup can be made to fail in a test setup, the fatal message names that field. The initialization failure itself should remain an SfSystemException wrapping the original QueryException.

@@ -2,8 +2,9 @@
  * Builds one folder query at class load: it filters on project path, parent folder path and
  * deleted = false, and sorts by display position, then by path. executeQuery binds both paths from
  * the given folder and runs that query. Every caller shares the single Query instance. A
- * QueryException while building it becomes an SfSystemException thrown from the static
- * initializer, so the class then fails to initialize.
+ * QueryException while building it is logged as fatal together with the field or clause being
+ * built at the time, then becomes an SfSystemException thrown from the static initializer, so the
+ * class then fails to initialize.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -45,24 +46,37 @@
     private Query mQuery;
 
     private ChildFolderListQuery() {
+        // Describes what is being built at each point, so that a failure names the field or
+        // clause that could not be set up instead of only saying the class failed.
+        String step = "creating the base folder query";
         try {
             FolderFields folder = new FolderFields();
             mQuery = FolderList.getBaseQuery(folder);
+            step = "looking up field projectPathString";
             FieldElement projectPath = mQuery.getFieldElement("projectPathString");
+            step = "looking up field parentFolderPathString";
             FieldElement parentFolderPath = mQuery.getFieldElement("parentFolderPathString");
+            step = "looking up field pathString";
             FieldElement folderPath = mQuery.getFieldElement("pathString");
+            step = "looking up field deleted";
             FieldElement deleted = mQuery.getFieldElement("deleted");
+            step = "adding the project path condition";
             mQuery.addWhere(new EqualityClause(projectPath, QueryConstants.EQUAL, new BindVariable(PROJECT_PATH)));
+            step = "adding the parent folder path condition";
             mQuery.addWhere(new EqualityClause(parentFolderPath, QueryConstants.EQUAL, new BindVariable(PARENT_FOLDER_PATH)));
+            step = "adding the deleted = false condition";
             // Deleted folders are excluded by a literal false rather than a bind variable, so no
             // caller can ask for them.
             mQuery.addWhere(new EqualityClause(deleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+            step = "looking up field displayPosition for the sort order";
+            FieldElement displayPosition = mQuery.getFieldElement("displayPosition");
+            step = "adding the sort order";
             // Display position sorts first, and the path only orders folders whose positions are
             // equal.
-            mQuery.addOrderByColumn(mQuery.getFieldElement("displayPosition"));
+            mQuery.addOrderByColumn(displayPosition);
             mQuery.addOrderByColumn(folderPath);
         } catch (QueryException e) {
-            smLogger.fatal("Failed initializing ChildFolderListQuery", e);
+            smLogger.fatal("Failed initializing ChildFolderListQuery while " + step, e);
             throw new SfSystemException(e);
         }
     }
@@ -70,13 +84,16 @@
     /**
      * @param parentFolderPath the folder whose children are listed
      * @return the child folders
+     * @throws NullPointerException if parentFolderPath is null
      */
     public static FolderList executeQuery(FolderPath parentFolderPath) {
+        if (parentFolderPath == null) {
+            throw new NullPointerException("Cannot list child folders: parentFolderPath is null");
+        }
         // Each call builds its own parameter map, so concurrent callers do not share bind values.
         Map paramMap = new HashMap();
         // Both values come from the one parent path: its project part picks the project, and its
-        // folder part must equal each child's parent folder path. A null parentFolderPath fails
-        // here with a NullPointerException.
+        // folder part must equal each child's parent folder path.
         paramMap.put(PROJECT_PATH, parentFolderPath.getProjectPathString());
         paramMap.put(PARENT_FOLDER_PATH, parentFolderPath.getFolderPathString());
         return (FolderList) smQuery.mQuery.execute(new FolderList(), paramMap);
